The forgotten-password tests only ever type the same new password into both fields of the second step. Nothing checks what happens when the two entries differ or the second one is left empty. If the screen accepted such a pair, a user could end up with a password they never meant to set, and the tests would still pass. The tests should show that the screen refuses mismatched entries and stays open on the second step. They should also show that matching entries typed afterwards are still accepted.

Today the only test that reaches the second step is codeThenNewPasswordThenLoginWithIt. It asks for a code for TestBackend.PHONE and types the code read from TestBackend.server. It taps btn_next, checks that ll_next becomes visible, and then fills et_passwork1 and et_passwork2 with "246810" each. Tapping btn_qr must produce the xgmm_mgs_password5 toast and finish the screen. The other test stops before the second step: it covers an unknown phone and a wrong code. So the one branch that exists only because the password is typed twice, the comparison between the two entries, has no test.

I want a case that reaches the second step the same way and types two different entries, for example "246810" and "135790". Under the current tests that input is never exercised, so any result would go unnoticed. Under the new case, tapping btn_qr must not give the xgmm_mgs_password5 toast. The screen must not be finishing, ll_next must still be VISIBLE, and no activity may have been started. A second refused pair, "246810" with an empty second field, covers the case where the user never filled in the confirmation. The case then types "246810" twice on the same screen. That must give xgmm_mgs_password5 and finish the activity, which proves the refusal left the screen usable rather than stuck.

The steps that reach the second step would otherwise be copied between two tests, so I move them into a helper, reachSecondStep. It keeps the same checks the first test makes today: the sent-code toast, typing the server's code, tapping btn_next, and asserting ll_next is VISIBLE. The first test calls that helper instead and loses none of its assertions. A second helper, setNewPassword, types both password fields and returns the toast from tapping btn_qr. The first test uses it for its accepting tap, and the new test uses it three times. The helper reuses tap, so each returned text comes from that one click, because tap resets ShadowToast first.

I considered a separate test per refused pair. That would repeat the whole code round-trip each time and would not show that a correct pair still works after a refusal on the same screen. That recovery is the part a user actually goes through. Keeping it in one test, in order, also mirrors how the first test continues from the reset into the login.

For the refused pairs I check with assertNotEquals against xgmm_mgs_password5 instead of naming a specific mismatch message. The string resources this test already uses do not include a mismatch text, and I do not want the test to guess at resource names. The decisive signals are the screen-level ones anyway: isFinishing stays false, the second step stays visible, and getNextStartedActivity is null. Together these pin the behaviour more firmly than a message text would. That needs assertFalse and assertNotEquals imported from org.junit.Assert next to the existing static imports. The null check keeps the file's own assertEquals(null, ...) form.

One assumption needs stating. tap waits until some toast appears, so the refused pairs rely on the screen showing a toast when it refuses. The other refusals in this file, the unknown phone and the wrong code, do show one, so a mismatch probably does too. If it shows none, the wait in TestBackend.waitFor will fail loudly instead of passing silently, which is acceptable for a test.

reachSecondStep reads the issued code through TestBackend.server.codeFor. The existing test that calls it declares throws Exception, so the helper and the new test declare it as well. That way a checked exception from the backend cannot break compilation.

I also update the comment at the top of the file. It currently says that a correct code reveals the second step where the new password is typed twice. I add that two entries that differ are refused and the step stays open, so the description matches what the tests now cover.

Nothing a caller relies on changes. These are private helpers and a new test method inside a test class, and the two existing tests keep every assertion they had, in the same order. The first test now reaches those assertions through the helpers.

@@ -1,12 +1,15 @@
 /*
  * Tests the forgotten-password screen, reached from the login screen's link in setUp. askCode
  * types a phone and taps the code button, and tap returns the toast that its click produces. A
- * correct code reveals the second step, where the new password is typed twice. The login screen
+ * correct code reveals the second step, where the new password is typed twice; two entries that
+ * differ are refused and leave that step open for another try. The login screen
  * from setUp stays alive, so the test can finally log in there with the new password.
  */
 package com.valreria.linju.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +68,28 @@
 		return tap(R.id.btn_yzm);
 	}
 
-	@Test
-	public void codeThenNewPasswordThenLoginWithIt() throws Exception {
+	/**
+	 * Asks for a code for the known phone, types the one the server issued and opens the second step.
+	 */
+	private void reachSecondStep() throws Exception {
 		assertEquals(forget.getString(R.string.register_verifycode_sent_msg), askCode(TestBackend.PHONE));
 		// Types the code the server issued, read directly from the server.
 		type(forget, R.id.et_yzm, TestBackend.server.codeFor(TestBackend.PHONE));
 		forget.findViewById(R.id.btn_next).performClick();
 		// The correct code reveals the second step, which holds the new password fields.
 		assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_next).getVisibility());
-		type(forget, R.id.et_passwork1, "246810");
-		type(forget, R.id.et_passwork2, "246810");
-		assertEquals(forget.getString(R.string.xgmm_mgs_password5), tap(R.id.btn_qr));
+	}
+
+	private String setNewPassword(String first, String second) {
+		type(forget, R.id.et_passwork1, first);
+		type(forget, R.id.et_passwork2, second);
+		return tap(R.id.btn_qr);
+	}
+
+	@Test
+	public void codeThenNewPasswordThenLoginWithIt() throws Exception {
+		reachSecondStep();
+		assertEquals(forget.getString(R.string.xgmm_mgs_password5), setNewPassword("246810", "246810"));
 		assertTrue(forget.isFinishing());
 
 		// The new password works on the same login screen that opened this one.
@@ -94,4 +108,20 @@
 		assertEquals(View.GONE, forget.findViewById(R.id.ll_next).getVisibility());
 		assertEquals(null, shadowOf(forget).getNextStartedActivity());
 	}
+
+	@Test
+	public void mismatchedPasswordsAreRefusedUntilTheyMatch() throws Exception {
+		reachSecondStep();
+		// Two different entries are not taken as the new password, and the step stays open.
+		assertNotEquals(forget.getString(R.string.xgmm_mgs_password5), setNewPassword("246810", "135790"));
+		assertFalse(forget.isFinishing());
+		assertEquals(View.VISIBLE, forget.findViewById(R.id.ll_next).getVisibility());
+		assertEquals(null, shadowOf(forget).getNextStartedActivity());
+		// An empty confirmation is refused the same way.
+		assertNotEquals(forget.getString(R.string.xgmm_mgs_password5), setNewPassword("246810", ""));
+		assertFalse(forget.isFinishing());
+		// Once both entries match, the same screen accepts the password and closes.
+		assertEquals(forget.getString(R.string.xgmm_mgs_password5), setNewPassword("246810", "246810"));
+		assertTrue(forget.isFinishing());
+	}
 }
